When a rendered preview or export comes out unscaled or blank, the log says nothing about what the aspect-fit stage did. It silently returns the frame as it is when either size is unusable, and it can compute a picture area with no width or height without a word.

Please have it report the source size, the target size and where the picture lands, or why the frame was left alone, with suspicious cases as warnings. A steady stream must not produce a line per frame. Rendered output stays the same, and the worked example in the comments should match the reported numbers.

At the top of apply one condition covers two quite different situations. Either the target width or height is zero or less, or the frame itself has no width or height. Both end in the same bare return of the incoming frame, so someone looking at an unscaled result cannot tell a caller that never set the size from an upstream stage that delivered an empty frame. The first is a documented way to use the class, the second is almost certainly a fault somewhere else.

The second silent spot is the rounding. drawWidth and drawHeight come from Math.round on the scaled source, and nothing stops either from becoming 0. Take a 4000x1 frame into 100x100: the scale is 0.025, drawWidth is 100 and drawHeight rounds to 0. The texture is cleared to transparent, the viewport is zero high, and the caller gets a fully transparent texture with no hint of why. Under the new lines the same input logs a warning ending in "4000x1 into 100x100: 100x0 at 0,50". The result is still the transparent texture, because changing the minimum band size would alter rendering and that is a separate decision.

The ordinary case gets a debug line. For 1920x1080 into 1080x1080 the scale is 0.5625, and 1080 times that is 607.5, which Math.round takes up to 608. Today that is computed in silence; afterwards the log says "Fitting 1920x1080 into 1080x1080: 1080x608 at 0,236". The comment above the scale speaks of a 1080x607 band, which the code never produces for that input. Anyone comparing the comment with the new log line would suspect a bug, so I correct it to 608.

Logging on every call is out of the question, since this runs once per frame. I remember the four sizes from the previous call and report only when one of them differs, or when nothing has been reported yet. I compare ints rather than keeping the last message, because building a string for each frame just to throw it away is needless garbage in a render loop. A plain flag marks whether anything has been noted, which avoids choosing a magic size that a caller might really set.

Comparing at the top of apply, rather than logging when the size is assigned, follows from how the class is used: width and height are public fields, and callers such as FrameRenderer write them directly from their own state. There is no setter to hook into, and adding one would miss every existing assignment. The weak point is an instance that alternates between two sizes, which would log on each switch. That is a real change each time and probably rare, so I accept it.

The position in the log has to be the one actually used. At the moment the offsets exist only as expressions inside the glViewport call. Repeating them in a message would let the two drift apart, so I compute offsetX and offsetY once and use them in both places. The arithmetic is identical, so the viewport does not move. The message goes out before the texture is requested from the pool, which means that if the allocation fails the sizes involved are already in the log.

I considered asking glGetError after the draw as well. Reading it clears the flag, and some other stage may rely on finding it, so a diagnostic there could hide errors from code that checks later. Sizes alone explain both silent cases, and they leave the GL state untouched.

When both the target and the frame are unusable, the target is reported first, at debug level; only an empty frame with a valid target becomes a warning. Release also clears the flag, so an instance that is used again afterwards reports its sizes afresh, which suits the renderer being dropped at the same point. One subtle difference is that the frame's size is now read even without a target, where the condition used to short-circuit. That needs a non-null frame, which the chained stages probably guarantee already.

A test should pin down that two identical calls give one message, that changing any one of the four sizes gives another, and that a call after release reports again. It should also check that the pass-through cases still return the very same frame, at debug level for an unset target and as a warning for an empty frame. The 4000x1 input is a good one for the transparent warning. That pass-through path now touches android.util.Log, so a plain JVM test needs the Android stubs to return defaults or a shadowed Log.

@@ -1,6 +1,7 @@
 package app.render2;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.cache.CacheKey;
 import app.effect2.Effect2;
@@ -19,6 +20,13 @@
     public static final CacheKey KEY = new CacheKey();
     /** The same key under the name some callers use. */
     public static final CacheKey key = KEY;
+    private static final String TAG = "AspectFitPass";
+    /** The sizes of the last frame, so that a steady stream logs only when one of them changes. */
+    private boolean sizesNoted;
+    private int lastSourceWidth;
+    private int lastSourceHeight;
+    private int lastTargetWidth;
+    private int lastTargetHeight;
     public final FboManager pool;
     public FilterRenderer renderer;
     public int width;
@@ -32,7 +40,16 @@
     public Frame apply(Frame env) {
         int targetWidth = this.width;
         int targetHeight = this.height;
+        boolean sizesChanged = noteSizes(env.getWidth(), env.getHeight(), targetWidth, targetHeight);
         if (targetWidth <= 0 || targetHeight <= 0 || env.getWidth() <= 0 || env.getHeight() <= 0) {
+            if (sizesChanged) {
+                String sizes = env.getWidth() + "x" + env.getHeight() + " into " + targetWidth + "x" + targetHeight;
+                if (targetWidth <= 0 || targetHeight <= 0) {
+                    Log.d(TAG, "No target size, frame passes through: " + sizes);
+                } else {
+                    Log.w(TAG, "Empty frame passes through: " + sizes);
+                }
+            }
             return env;
         }
         FilterRenderer filterRenderer = this.renderer;
@@ -41,15 +58,26 @@
             this.renderer = filterRenderer;
         }
         // The scale that makes the whole source fit, e.g. 1920x1080 into 1080x1080 gives 0.5625
-        // and a 1080x607 band in the middle.
+        // and a 1080x608 band in the middle.
         float scale = Math.min(targetWidth / (float) env.getWidth(), targetHeight / (float) env.getHeight());
         int drawWidth = Math.round(env.getWidth() * scale);
         int drawHeight = Math.round(env.getHeight() * scale);
+        int offsetX = (targetWidth - drawWidth) / 2;
+        int offsetY = (targetHeight - drawHeight) / 2;
+        if (sizesChanged) {
+            String fit = env.getWidth() + "x" + env.getHeight() + " into " + targetWidth + "x" + targetHeight
+                    + ": " + drawWidth + "x" + drawHeight + " at " + offsetX + "," + offsetY;
+            if (drawWidth == 0 || drawHeight == 0) {
+                Log.w(TAG, "Frame too thin to show, output stays transparent, " + fit);
+            } else {
+                Log.d(TAG, "Fitting " + fit);
+            }
+        }
         PooledTexture outTex = pool.createRgbaTexture(targetWidth, targetHeight);
         pool.attachTexture(outTex);
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        GLES20.glViewport((targetWidth - drawWidth) / 2, (targetHeight - drawHeight) / 2, drawWidth, drawHeight);
+        GLES20.glViewport(offsetX, offsetY, drawWidth, drawHeight);
         // 8 and 0x10 keep both matrices at the identity.
         FilterRenderer.drawTexture(filterRenderer, env.getTexture(), null, null, 0x18);
         pool.bindFramebuffer();
@@ -73,5 +101,19 @@
             filterRenderer.release();
         }
         this.renderer = null;
+        this.sizesNoted = false;
+    }
+
+    /** Remembers the sizes of this frame; true if they are the first or differ from the last ones. */
+    private boolean noteSizes(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        boolean changed = !sizesNoted
+                || sourceWidth != lastSourceWidth || sourceHeight != lastSourceHeight
+                || targetWidth != lastTargetWidth || targetHeight != lastTargetHeight;
+        this.sizesNoted = true;
+        this.lastSourceWidth = sourceWidth;
+        this.lastSourceHeight = sourceHeight;
+        this.lastTargetWidth = targetWidth;
+        this.lastTargetHeight = targetHeight;
+        return changed;
     }
 }
